refreshStats misbehaves when it is given a month count of zero or less. Zero keeps only updates that started today, and a negative value puts the cutoff in the future, so every dated update is dropped. In both cases the monthly chart comes out empty. Such values should be treated like "no filter": keep every update and show the usual 24-month chart, not an empty or misleading screen.

Today refreshStats turns any non-null months into a cutoff with LocalDate.now().minusMonths(months). It then drops every update whose parsed start date falls strictly before that cutoff. The same raw months value also sets the chart window: months4 is months itself, the window starts at YearMonth.now().minusMonths(months4 - 1L), and the range RangesKt.until(0, months4) supplies the offsets. Nothing checks that months is positive. The comment even states that zero or a negative value gives an empty list, which writes the flaw down instead of guarding against it.

Two examples show what happens now. With months 0 the cutoff is today. An update that started yesterday is dropped, one that started today is kept, and until(0, 0) is empty, so monthCounts is an empty list even though entries exist. With months -2 the cutoff lies two months in the future, so every update with a parseable start is dropped. Only records with missing or unparsable dates survive, and until(0, -2) again gives no months. The screen then shows totals and a longest update built from a nearly empty or odd subset.

No sensible window holds zero or fewer months, so I treat such values exactly like null. I compute one normalised value, windowMonths, at the top of refreshStats: it is months when that is positive and null otherwise. I use it both for the cutoff and for the chart size. Rejecting the input by throwing would crash a screen over a filter choice. Clamping to one month would invent a meaning the caller never asked for. Falling back to the existing "no filter" path reuses behaviour that is already well defined. With the new lines, months 0 and months -2 both keep every update and produce the 24-month chart, the same as null. Months 3 still gives a cutoff three months back and a chart of two months ago, last month and this month.

The raw months argument is still not written to state. The final compare-and-set loop copies selectedMonths from the current state, so nothing changes there. Positive values and null follow exactly the paths they follow today. The only visible difference for callers is with zero or negative input, and that difference is the point of the task. Two comments become false and need mending: the cutoff comment should say that zero and negative values mean no cutoff, and the range comment should no longer promise an empty list.

A test should pin down that refreshStats(0) and refreshStats(-2) on the same updates produce the same entries, stats and monthCounts as refreshStats(null), including a monthCounts size of 24. It should also cover an update dated yesterday that survives months 0. A further case should confirm that months 1 still keeps a single-month window ending at the current month.

@@ -61,11 +61,14 @@
     }
 
     public void refreshStats(Integer months) {
+        // A window of zero or fewer months cannot hold any update. Such a value is treated like
+        // null, so it neither sets a cutoff on or after today nor yields an empty month chart.
+        final Integer windowMonths = months != null && months.intValue() > 0 ? months : null;
         LocalDate cutoffDate = null;
-        if (months != null) {
-            final int months2 = months.intValue();
-            // With months 3, the cutoff is the same day three months back. With null there is no
-            // cutoff and every update is kept.
+        if (windowMonths != null) {
+            final int months2 = windowMonths.intValue();
+            // With months 3, the cutoff is the same day three months back. With null, zero or a
+            // negative value there is no cutoff and every update is kept.
             cutoffDate = LocalDate.now().minusMonths(months2);
         }
         final List<UpdateData> filteredUpdates;
@@ -203,12 +206,14 @@
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 linkedHashMap2.put(entry.getKey(), Integer.valueOf(((List) entry.getValue()).size()));
             }
-            // Without a filter the chart covers 24 months.
-            int months4 = months != null ? months.intValue() : 24;
+            // Without a filter, or with zero or a negative months value, the chart covers 24
+            // months.
+            int months4 = windowMonths != null ? windowMonths.intValue() : 24;
             // The window ends at the current month inclusive. With months 3 it covers two months
             // ago, last month and this month.
             final YearMonth yearMonth = YearMonth.now().minusMonths(months4 - 1L);
-            // The range runs 0 to months-1. Zero or a negative months value gives an empty list.
+            // The range runs 0 to months-1. Since months4 is always positive, it holds at least
+            // the current month.
             IntRange intProgression = RangesKt.until(0, months4);
             ArrayList<MonthCount> arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intProgression, 10));
             Iterator iterator3 = intProgression.iterator();
